Once the developer ball has been dragged, it stays exactly where the finger let go. It can end up floating in the middle of the app and covering content, or hanging partly past the top or bottom of the screen, where it is hard to grab again. Apps that host the ball should be able to opt into having it return to the nearer side edge after a drag and stay fully on screen vertically. Taps and long presses must behave as they do now, and the ball must not move on its own unless this is turned on.

Today the touch listener in createFloatView moves the ball by adding a third of the finger's offset from the press point to params.x and params.y on every ACTION_MOVE. It then pushes the result through wm.updateViewLayout. On ACTION_UP it compares the current params position with oldOffsetX and oldOffsetY. If either axis moved more than 20 px, the gesture counts as a drag, and the only thing that happens is tag = 0. Nothing checks the final position, so the ball stays wherever the last move put it. Nothing keeps that position inside the screen either: params.y can grow past screenHeight minus the ball's height, and params.x can go negative or past the right edge. The window manager may clip or shift such windows, but the code does not rely on that, and the ball can still be left in the middle of the screen.

The wanted behaviour is opt-in. Hosts currently build the ball with new FloatView(activity, reactInstanceManager) and call nothing else that would change its position. So I add a boolean field, snapToEdge, false by default, with isSnapToEdge and setSnapToEdge next to the existing width accessors. With the default left alone, every current caller keeps today's behaviour.

The snapping itself belongs in the drag branch of ACTION_UP, right after tag = 0. That is the one place where the code has already decided the gesture was a drag rather than a tap. Putting it there means the tap path, which calls onFloatViewClick, and the long-press flag are untouched. The 20 px comparison also runs before any snapping, so snapping cannot turn a drag into a tap or the reverse. Because tag goes back to 0, the next event copies the snapped params.x and params.y into oldOffsetX/Y, so the following gesture measures its distance from the snapped spot.

I considered clamping params.x and params.y inside ACTION_MOVE instead. That would keep the ball on screen while dragging, but it would not return the ball to an edge, and it would make every move event more complex. Snapping once on release is cheaper and gives the "parked at the side" look that createFloatView already uses for the start position, where params.x = screenWidth - width.

The logic goes in a private helper, snapToNearestEdge(params, screenWidth, screenHeight). It takes the ball's horizontal centre, params.x + params.width / 2. If that lies left of screenWidth / 2, params.x becomes 0. Otherwise it becomes screenWidth - params.width. It then clamps params.y between 0 and screenHeight - params.height and calls wm.updateViewLayout. Reading params.width and params.height works because both were set to the final ball size in createFloatView. I use them instead of the local width, which is reassigned there and so cannot be captured by the anonymous listener. For the same reason screenWidth and screenHeight become final locals so the listener can pass them along. Their values do not change.

For an example, take a 1080 by 2340 screen with a 124 px ball, and suppose a drag ends with params.x = 300 and params.y = 2300. Under the present lines the ball stays at 300, 2300, so its bottom sits at 2424, past the screen. With snapping on, the centre is 362, which is below 540, so x becomes 0. The y limit is 2340 - 124 = 2216, so y becomes 2216. A drag ending at x = 600 has its centre at 662, which is not below 540, so x becomes 956, the same spot createFloatView starts from. With snapping off, both cases stay exactly as they are now.

Edge cases: the jump is immediate, with no animation, which matches how the code already moves the window with a single updateViewLayout. Clamping y from below to 0 covers a drag upward past the top. If the screen is shorter than the ball, the upper limit would be negative, but the ball is 45 dp by default, so that is not a realistic case. The helper only runs from inside the touch listener, so wm and view are still set when it runs. Changing setSnapToEdge after createFloatView takes effect on the next release, because the listener reads the field each time.

A test should pin down that with the option off, a drag leaves params.x and params.y unchanged. With it on, a release whose centre is left of the middle gives x = 0, and a release on the right gives screenWidth - width. A y beyond screenHeight - height is brought back to that limit, and a movement of 20 px or less on both axes still reloads JS and does not move the ball.

@@ -41,6 +41,11 @@
     private Boolean isLongTouch;
     //设置float window的宽度（单位：px）
     private int width;
+    /**
+     * When true, a drag that ends on release moves the ball to whichever side edge is nearer and
+     * keeps it fully on screen vertically. Off by default, so the ball stays where it is dropped.
+     */
+    private boolean snapToEdge;
 
     public FloatView(Context context, ReactInstanceManager reactInstanceManager) {
         this.context = context;
@@ -63,6 +68,31 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the ball flush with the nearer side edge, judged by its horizontal centre, and keeps
+     * its top between 0 and screenHeight minus its height.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : screenWidth - params.width;
+        int maxY = screenHeight - params.height;
+        if (params.y > maxY) {
+            params.y = maxY;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        }
+        wm.updateViewLayout(view, params);
     }
 
     /**
@@ -86,8 +116,8 @@
         params.height = width;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the ball sits
         // flush with the right edge halfway down. For example, on a 1080 by 2340 screen with a 124
         // px ball, x is 956 and y is 1170.
@@ -159,6 +189,10 @@
                     //当悬浮窗移动比较小时,也将其设置为click事件
                     if (Math.abs(oldOffsetX - offsetX) > 20 || Math.abs(oldOffsetY - offsetY) > 20) {
                         tag = 0;
+                        // Only a real drag is snapped, so taps and long presses never move the ball.
+                        if (snapToEdge) {
+                            snapToNearestEdge(params, screenWidth, screenHeight);
+                        }
                     } else if (!isLongTouch) {
                         onFloatViewClick(clickListener);
                     }
